When a wait in the settings tests runs out of time, the result is thrown away or reported without a word. The helpers that wait for a text or for the next started screen hand back null, and the test then dies later with a NullPointerException; a missing feedback post does the same. Other waits fail with an empty assertion error. Every wait that passes its limit should fail right there and say what was awaited, and a missing feedback post should be named by its title. Waits that succeed must return what they do now, with the same 10-second limit.

The weak spot is what happens when a wait fails. Both await and next call UiWait.until and drop the boolean it returns. The comment on await admits it: after 10000 ms the final search simply returns null, and the caller's assertNotNull or a NullPointerException reports the failure. So the one place that knows that time ran out, and what it was waiting for, says nothing, and the report comes from wherever the null is first used.

That matters because these are tests over work that finishes off the main thread, where a timeout is a likely way to fail. A NullPointerException reads like a broken test or a crash in the code under test. Someone looking at it has to go back from the dereference to the helper and work out that ten seconds passed first.

The same pattern sits in feedbackPost. It returns null when no post on board 1 has the title, and both users read a field straight away: one takes stored.author, the other calls feedbackPost("登录后反馈").author directly. If the post never lands, the finding is "the feedback is not on its board", yet the test reports a null dereference and never mentions the title.

The remaining waits are better but still mute. They wrap UiWait.until in assertTrue without a message, so they do fail at the right line, but with an empty AssertionError. For the cache label, the progress dialog, the app list, the toast and the two posting screens, the reader has to open the source to learn which condition never held.

I want a single small helper, waitFor, that takes a phrase and a condition, polls with the same 10000 ms limit, and throws an AssertionError beginning "timed out waiting for" when UiWait.until returns false. Every wait in these places goes through it. An AssertionError is also what assertTrue throws, so the kind of failure stays the same for the inline waits; they only gain a text.

An alternative is to leave await and next alone and put assertNotNull around each call. That spreads the check over every caller, and the next caller to forget it is back to a null dereference. Nobody gains from a null that arrives after ten seconds of polling: a caller that wants to check that something is absent already has find, which answers at once. Failing in the helper is the smaller and safer contract.

Changing UiWait.until itself to throw is another route, but it is shared and its boolean result is what the inline waits read today. Other tests probably depend on that too, so I keep the decision in this class.

While in await I also remove the second search. Today the condition finds the view, forgets it, and the tree is walked again for the return value; the comment says that a condition cannot hand a value out. The neighbouring next already does exactly that with a one-element array. Using the same idiom in await means the view returned is the very one that satisfied the condition, so no null can slip out between the check and the return.

Take await with the prefix "发信人: " on a reader that never shows it. Under the present lines the condition stays false for ten seconds, the final find gives null, and the caller carries on with it. Under the new lines the same ten seconds end in an AssertionError reading "timed out waiting for the text 发信人:  on PostContentActivity". If the text does appear, both versions return the shown TextView that find meets first, so a passing test sees no difference.

For the feedback case, suppose the post titled 夜间模式 is missing from the forum. At present feedbackPost gives null and stored.author throws a NullPointerException. With the change, feedbackPost itself throws with "no feedback post 夜间模式". If the post exists, the loop is untouched and still returns the first match on board 1.

The contract of next does change for anyone who counts on null. I know that another test in the package calls it as an Intent login taken from a posting screen, which reads as expecting a login to start, so it gets the same intent as today. Whether any other caller uses next or await to prove that nothing happens still has to be checked; such a caller would now fail, and should ask the shadow or find directly. The queue behaviour stays: each call still removes the intent it returns.

The two waits for a posting screen to finish have identical bodies, so they share a second helper, awaitFinish, built on waitFor. It names the activity class in its message, which is enough to tell a refused or stuck post apart from a missing stored one. The other four waits keep their conditions exactly as they are and only supply a phrase. I do not fold those into helpers, because each is used once and the condition is clearest beside the step it belongs to.

The phrase is built before polling starts, so it can say what was expected but not the last value seen, such as the label that the cache size was stuck at. I could pass something evaluated lazily, but that is more machinery than these tests need. Knowing which condition timed out already points at the right step.

What should be pinned down is mostly that passing runs keep passing: same limit, same conditions, same returned views and intents, and every existing assertion still in place. The failure side is easy to check by hand, by awaiting a prefix that no screen shows and reading the message. I do not add a permanent case for it, since it would spend the whole ten seconds on every run. The comments on await, next and feedbackPost have to follow, because each currently promises a null.

@@ -138,36 +138,58 @@
 	}
 
 	/**
-	 * The result of UiWait.until is ignored. After the 10000 ms limit the final search below
-	 * simply returns null, and the caller's assertNotNull, or a NullPointerException, reports the
-	 * failure.
+	 * Polls the condition for up to 10000 ms. When the limit passes first, the test fails here, and
+	 * the message names what was awaited: what completes the phrase "timed out waiting for".
+	 */
+	static void waitFor(String what, UiWait.Condition condition) {
+		if (!UiWait.until(condition, 10000)) {
+			throw new AssertionError("timed out waiting for " + what);
+		}
+	}
+
+	/** Waits until the screen has finished itself, and fails the test if it stays open. */
+	static void awaitFinish(final Activity a) {
+		waitFor(a.getClass().getSimpleName() + " to finish", new UiWait.Condition() {
+			public boolean holds() {
+				return a.isFinishing();
+			}
+		});
+	}
+
+	/**
+	 * The shown TextView of the screen whose text starts with prefix, as soon as there is one. It is
+	 * never null: the test fails with the prefix in the message when the text does not appear. To
+	 * check that a text is absent, use find.
 	 */
 	static TextView await(final Activity a, final String prefix) {
-		UiWait.until(new UiWait.Condition() {
-			public boolean holds() {
-				return find(a.getWindow().getDecorView(), prefix) != null;
-			}
-		}, 10000);
-		// The tree is searched again rather than reusing the match from the condition, because the
-		// condition cannot hand a value out.
-		return find(a.getWindow().getDecorView(), prefix);
+		// The array hands the match out of the condition, so the view returned is the very one that
+		// ended the wait.
+		final TextView[] found = new TextView[1];
+		waitFor("the text " + prefix + " on " + a.getClass().getSimpleName(),
+				new UiWait.Condition() {
+			public boolean holds() {
+				found[0] = find(a.getWindow().getDecorView(), prefix);
+				return found[0] != null;
+			}
+		});
+		return found[0];
 	}
 
 	/**
 	 * getNextStartedActivity removes the intent it returns from the shadow's queue. Each call
-	 * therefore yields the next started screen, and once the limit passes with nothing started,
-	 * null comes back.
+	 * therefore yields the next started screen. It is never null: once the limit passes with
+	 * nothing started, the test fails and the message names the screen that was to start it.
 	 */
 	static Intent next(final Activity a) {
 		// A one-element array lets the anonymous condition store the intent, since captured locals
 		// must be final.
 		final Intent[] next = new Intent[1];
-		UiWait.until(new UiWait.Condition() {
+		waitFor("a screen started by " + a.getClass().getSimpleName(), new UiWait.Condition() {
 			public boolean holds() {
 				next[0] = shadowOf(a).getNextStartedActivity();
 				return next[0] != null;
 			}
-		}, 10000);
+		});
 		return next[0];
 	}
 
@@ -285,11 +307,11 @@
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Clearing completes off the main thread, so the test polls until the label reads "0K"
 		// before checking the directory.
-		assertTrue(UiWait.until(new UiWait.Condition() {
+		waitFor("the cache size to read 0K", new UiWait.Condition() {
 			public boolean holds() {
 				return "0K".equals(size.getText().toString());
 			}
-		}, 10000));
+		});
 		assertEquals(0, dir.listFiles().length);
 	}
 
@@ -307,11 +329,11 @@
 		shadowOf(android.os.Looper.getMainLooper()).runOneTask();
 		final Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
-		assertTrue(UiWait.until(new UiWait.Condition() {
+		waitFor("the progress dialog to go", new UiWait.Condition() {
 			public boolean holds() {
 				return !progress.isShowing();
 			}
-		}, 10000));
+		});
 	}
 
 	/** 推荐应用 lists the seeded apps but this one; a row opens its download link. */
@@ -328,11 +350,11 @@
 		final ListView list = (ListView) apps.findViewById(R.id.setting_recommend_app_listview);
 		// The adapter is set and filled asynchronously, so the test waits for a non-empty count
 		// before asserting the exact number.
-		assertTrue(UiWait.until(new UiWait.Condition() {
+		waitFor("the list of recommended apps to fill", new UiWait.Condition() {
 			public boolean holds() {
 				return list.getAdapter() != null && list.getAdapter().getCount() > 0;
 			}
-		}, 10000));
+		});
 		// Header and footer rows are part of the adapter count. For example, a count of 6 with one
 		// header and one footer leaves the 4 app rows expected here.
 		assertEquals(4, list.getAdapter().getCount() - list.getHeaderViewsCount()
@@ -367,13 +389,13 @@
 		// Stopping the server before the screen is built makes its first load fail.
 		server.stop();
 		Robolectric.buildActivity(ZmitSettingRecommendApp.class).setup();
-		assertTrue(UiWait.until(new UiWait.Condition() {
+		waitFor("the toast that tells of the failed load", new UiWait.Condition() {
 			public boolean holds() {
 				// showedToast looks at every toast shown in the test, not only the latest, so a
 				// later toast cannot hide it.
 				return ShadowToast.showedToast("数据错误，请稍后重试");
 			}
-		}, 10000));
+		});
 	}
 
 	/**
@@ -393,8 +415,8 @@
 	}
 
 	/**
-	 * Returns the first post on board 1 with this title, or null. A caller that reads a field from
-	 * it then fails with a NullPointerException.
+	 * Returns the first post on board 1 with this title. When there is none, the test fails with
+	 * the title in the message, as in thread.
 	 */
 	private ForumArea.Post feedbackPost(String title) {
 		for (ForumArea.Post post : forum.posts) {
@@ -402,7 +424,7 @@
 				return post;
 			}
 		}
-		return null;
+		throw new AssertionError("no feedback post " + title);
 	}
 
 	/** 意见反馈 (signed in) lands as a post on the feedback board. */
@@ -415,11 +437,7 @@
 		s.findViewById(R.id.zmit_setting_feedback).performClick();
 		final AboutUsPostingActivity post = sendFeedback(next(s), "夜间模式", "希望增加夜间模式。");
 		// The posting screen finishing is the sign that the server accepted the post.
-		assertTrue(UiWait.until(new UiWait.Condition() {
-			public boolean holds() {
-				return post.isFinishing();
-			}
-		}, 10000));
+		awaitFinish(post);
 		assertEquals("反馈成功，谢谢您的意见！", ShadowToast.getTextOfLatestToast());
 		ForumArea.Post stored = feedbackPost("夜间模式");
 		assertEquals("alice", stored.author);
@@ -449,11 +467,7 @@
 		final AboutUsPostingActivity post = sendFeedback(next(screen), "登录后反馈", "登录以后再反馈。");
 		// The feedback flag is already cleared once the login has led on to the posting screen.
 		assertFalse(StaticString.isFanKui);
-		assertTrue(UiWait.until(new UiWait.Condition() {
-			public boolean holds() {
-				return post.isFinishing();
-			}
-		}, 10000));
+		awaitFinish(post);
 		assertEquals("bob", feedbackPost("登录后反馈").author);
 	}
 
